The WeChat row on this settings page can disagree with the stored binding state. Once it shows "已绑定", it keeps showing that even if the stored value changes back to unbound while the page is in the background. Meanwhile a tap on the row already acts on the new value. Taps also give no feedback. If WeChat is missing or the authorization request cannot be sent, nothing visible happens, and tapping an already bound row does nothing at all.

The row should always show the stored state. A tap should either start authorization or briefly tell the user why it did not.

Today doback reads the "wechat_" preference into wechat_. When the value equals "1", it makes tu invisible and sets weixin_tv to "已绑定". For any other value it does nothing, so the views keep whatever they last showed. On a fresh page that is the inflated layout. After a visit where the value was "1", though, the hidden image and the changed text stay for the life of the activity. doback runs again in every onResume, so the newest value does reach wechat_, but only the bound direction ever reaches the views.

The click handler for R.id.weixin reads that same freshly loaded wechat_. Say the value is "1" when the page opens and becomes "0" while another screen is in front. On return the row still shows "已绑定" with tu hidden. A tap now sends a SendAuth.Req with scope "snsapi_userinfo" and state "yichepei_bund". The row looks bound but behaves as unbound. The display and the tap need to agree, and the cheapest way is to make doback draw both states.

To restore the unbound look I need what the layout inflated, because that is the only unbound state this page has ever shown. I will not hard-code a replacement string or assume tu starts visible. Instead, init records weixin_tv.getText() right after finding the view and tu.getVisibility() right after finding the image. Both happen before the first doback in onCreate, so the saved values are the layout's own. doback then gets an else branch that puts that visibility and text back. The comment above the check currently says other values leave the views as inflated. That stops being true in the sense it was meant, so I rewrite it, along with the class header that describes doback.

The other half is feedback on tap. When wechat_ is "0" or "", the handler calls registerApp, builds the request and calls api.sendReq(req), ignoring its result. If WeChat is not installed, the SDK has nothing to hand the request to. The call probably just returns false and the user sees nothing happen. IWXAPI already offers isWXAppInstalled on the same api object the file creates, so I check it first. If it fails, I show a short Toast asking the user to install WeChat and break out before registering or sending anything. I also look at the boolean from sendReq, and if it is false I show a message that WeChat could not be opened. On success the flow is untouched. The request carries exactly the same scope and state, so whatever matches the response on the callback side keeps working.

When wechat_ is "1", a tap currently falls through to break with no effect. A short "已绑定微信" Toast tells the user the tap was seen and nothing more is needed. I keep this strictly to "1". Any other stored value still does nothing on tap, exactly as today, because I do not want an unexpected value to start an authorization. The display does treat such a value as unbound, since it falls into doback's else branch. That asymmetry is deliberate and small. The request path keeps its existing condition, and the view only ever shows the two states the page knows how to draw.

I considered a dialog or a dedicated unbinding action for the bound case. Unbinding would need a server call this page has no business logic for, and a dialog is heavy for an informational message. Toast is the lightest platform tool and fits a page that otherwise only navigates. I also considered re-reading the preference inside onClick. doback already refreshes wechat_ on every resume, and the problem was never a stale field, only views that were never reset. So that would add nothing.

Edge cases. On first start doback runs twice, once from onCreate and once from onResume. With the else branch, an unbound value now resets the views twice, which is harmless because both runs write the inflated values. The values are captured once in init, so a later "已绑定" text can never become the remembered default. A value of "1" behaves exactly as before in doback. The Toast calls use this as context inside the activity's own onClick, which is safe. Apart from the new android.widget.Toast import, nothing outside the file changes. Other setting pages open this activity through a plain Intent, and that path is unaffected.

Two concrete runs show the difference. In the first, the value is "1" on open and "0" after returning from the background. Today the row shows "已绑定" with tu invisible, and a tap sends the authorization request. With the change, the row shows the inflated text with tu at its inflated visibility, and the same tap sends the same request, so what the user sees matches what happens. In the second, the value is "" and WeChat is absent. Today a tap registers the app, calls sendReq and shows nothing. With the change, the tap shows "请先安装微信" and sends no request.

A test should pin down several things. First, that doback toggles the row both ways when the stored value flips between "1" and "0" across onResume calls. Second, that a tap with WeChat reported as not installed produces the install message and no sendReq call. Third, that a false return from sendReq produces the failure message. Fourth, that a tap with "1" produces only the bound message. Finally, that the request's scope and state strings are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored phone number and the WeChat binding state, and links to further setting pages.
- * init reads the "user" preferences and creates the WeChat API object. doback reads the wechat_
- * key and, when it is "1", hides the tu image and changes the weixin_tv text. Because doback runs
- * in onCreate and again in each onResume, a value stored while this page was in the background is
- * shown on return. Tapping the weixin row while not bound sends a WeChat authorization request.
+ * init reads the "user" preferences, keeps the weixin_tv text and tu visibility the layout inflated
+ * and creates the WeChat API object. doback reads the wechat_ key; when it is "1" it hides the tu
+ * image and changes the weixin_tv text, otherwise it puts both back as inflated. Because doback
+ * runs in onCreate and again in each onResume, a value stored while this page was in the background
+ * is shown on return, in either direction. Tapping the weixin row while not bound sends a WeChat
+ * authorization request, or shows a short message when WeChat is not installed or the request
+ * cannot be sent; tapping it while bound shows a message saying so.
  */
 package com.evrilix.app.pages.user.setting;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilix.app.MainActivity;
 import com.evrilix.app.R;
@@ -36,6 +40,12 @@
     private LinearLayout layout6, layout53, layout77, xiaoxixx, xiaoxidzf, shouyesx, huiyuanzhongxin, weixin;
     private TextView phoneNumber, memberNumber,weixin_tv;//手机号码
     private ImageView tu;
+    /**
+     * The weixin_tv text and tu visibility as inflated from the layout, restored by doback when
+     * the stored value is not "1".
+     */
+    private CharSequence weixinTvDefault;
+    private int tuDefaultVisibility;
     private String phonenumber, wechat_;//手机号码   是否绑定微信
     private PushData pushData;
     private LinearLayout xxxy;
@@ -70,6 +80,7 @@
         memberNumber = (TextView) findViewById(R.id.memberNumber);
         memberNumber.setText(phonenumber_);
         weixin_tv = (TextView) findViewById(R.id.weixin_tv);
+        weixinTvDefault = weixin_tv.getText();
         xxxy = (LinearLayout) findViewById(R.id.xxxy);
         xxxy.setOnClickListener(this);
         xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
@@ -83,6 +94,7 @@
         weixin = (LinearLayout) findViewById(R.id.weixin);
         weixin.setOnClickListener(this);
         tu = (ImageView) findViewById(R.id.tu);
+        tuDefaultVisibility = tu.getVisibility();
         // The third argument asks the SDK to check the WeChat app signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
     }
@@ -96,11 +108,14 @@
     private void doback() {
         wechat_ = mySharedPreferences.getString("wechat_", "");
         Log.e("微信绑定参数", wechat_);
-        // Only the value "1" changes the views; any other value leaves them as the layout inflated
-        // them.
+        // The value "1" shows the bound state; any other value puts the views back as the layout
+        // inflated them, so a binding cleared while this page was in the background is shown too.
         if (wechat_.equals("1")) {
             tu.setVisibility(View.INVISIBLE);
             weixin_tv.setText("已绑定");
+        } else {
+            tu.setVisibility(tuDefaultVisibility);
+            weixin_tv.setText(weixinTvDefault);
         }
     }
     @Override
@@ -124,6 +139,11 @@
             case R.id.weixin:
                 // 未绑定微信时发起微信授权
                 if (wechat_.equals("0") || wechat_.equals("")) {
+                    // 未安装微信时提示，不发起授权
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     final SendAuth.Req req = new SendAuth.Req();
                     // The request asks for the snsapi_userinfo scope and carries a fixed state
@@ -131,7 +151,12 @@
                     // matched to this request.
                     req.scope = "snsapi_userinfo";
                     req.state = "yichepei_bund";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (wechat_.equals("1")) {
+                    // 已绑定微信时提示
+                    Toast.makeText(this, "已绑定微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.layout77:
